When identity sign-in fails, the user can end up with an error that says nothing. If the server's error text is only spaces, the general failure path shows it as it is, because only a strictly empty text gives way to the local message. The dialog for errno 41010 makes the same choice by a separate check of its own, buried in the response switch.

Both failure paths should treat empty or whitespace-only server text as missing and show their existing local message. The 41010 handling should also become readable apart from the switch. Real server text, tracking events and return values must stay the same.

The response switch has two failure outcomes, and each decides for itself whether the server sent a usable message. The 41010 branch asks StringHelper.isEmpty and falls back to login_unify_check_identity_fail. The default branch asks TextUtils.isEmpty and falls back to login_unify_net_error. It is one question answered in two places with two helpers and opposite polarity, so nothing holds the answers together.

The concrete gap is in the default branch. TextUtils.isEmpty is true only for null or a zero-length string, so a text made of spaces counts as a message and goes straight to view.showError. The user is told that something went wrong by an error with no words in it, although a perfectly good local string is at hand. For the dialog, the result for such a text depends on how StringHelper.isEmpty treats whitespace, which still has to be checked. I would rather this code did not depend on that.

Take an errno that is neither 0 nor 41010, with an error of three spaces. Under the present lines TextUtils.isEmpty gives false, the negation gives true, and showError receives the three spaces. Under the new lines the trimmed length is 0, so showError receives the login_unify_net_error string. With an error of "Try later" the trimmed length is 9, and both the present and the new lines pass "Try later" on untouched.

I want one rule, so I put the choice in a small private method that takes the server text and the resource id of the local message. Each failure path keeps its own fallback, since a failed identity check and a network error deserve different wording. Patching only the default condition would be shorter, but it would leave two rules side by side, and the next adjustment could again reach only one of them.

For the rule itself I keep StringHelper.isEmpty as the first test and add TextUtils.getTrimmedLength equal to 0 as the second. Keeping the first means that every text the dialog replaces today is still replaced, whatever that helper counts as empty beyond the obvious. It also has to stand first, because getTrimmedLength cannot take null. The dialog branch already trusts the helper to catch an absent text, so that is no new assumption. One side effect follows: if the helper treats some further value as empty, the general error path now does so too, which is what a shared rule means.

The trimmed length is used only to decide. A message with a leading space or a trailing newline is still shown exactly as the server sent it, because cleaning up real text is not what is asked for here. The platform's trimming covers ordinary spaces, tabs and line breaks, but not wider Unicode spaces such as the ideographic one. A text built only from those would still be displayed. I accept that limit, since going further would need a character loop of its own for an unlikely input.

The 41010 branch is also the bulkiest part of the switch: text choice, button label, click listener and two tracking events sit between the case label and its return. Moving them into a private method of the presenter leaves the switch as a short list of outcomes, and naming the errno says what the number stands for. The order inside stays as it is, with the dialog requested first and pub_validation_failed_pop_sw sent right after. pub_validation_failed_pop_iknow_ck still goes out only on the button click.

The return values stay in the switch on purpose. 41010 returns true and the default branch breaks out to return false, and the callback's base class probably uses that result to decide whether anything is left to handle. Keeping both next to their cases makes the contract easy to see. The default branch moves from context.getResources().getString to context.getString, which yields the same string. The opening comment describes when server text is shown, so it has to mention the fallback as well.

A test should drive checkResponse with a mocked view, for 41010 and for one other non-zero errno, using null, an empty string, spaces only and a real message. The first three must give that branch's own local string, and the last must arrive unchanged, including any padding. It should also pin true for 41010 and false for the other errno, so that the restructuring cannot quietly alter what the callback reports.

@@ -2,7 +2,8 @@
  * Signs in using only the cell held in the shared messenger, sent as an identity sign-in request.
  * Any response first hides the loading indicator. Then errno 0 stores the login info and runs the
  * shared success handling, errno 41010 shows an information dialog with tracking events, and any
- * other errno shows the server's error text or a generic network error.
+ * other errno shows the server's error text or a generic network error. In both failure cases a
+ * server text that is empty or only whitespace is replaced by a local message.
  */
 package com.didi.unifylogin.presenter;
 
@@ -26,6 +27,9 @@
  */
 public class IdentitySignInPresenter extends BasePresenter2<LoginBaseView> {
 
+    /** errno of a response whose identity check did not pass. */
+    private static final int ERRNO_IDENTITY_CHECK_FAILED = 41010;
+
     public IdentitySignInPresenter(LoginBaseView $view, Context $context) {
         super($view, $context);
     }
@@ -47,30 +51,43 @@
                         LoginSession.getInstance().setLoginInfo(response.getLoginInfo());
                         handleLoginSuccess(response);
                         return true;
-                    case 41010:
-                        // Falls back to a local message when the server's error text is empty. The
-                        // dialog's single button sends a click event, and a show event is sent
-                        // right after the dialog is requested.
-                        view.showInfoDialog(StringHelper.isEmpty(response.error) ?
-                                        context.getString(R.string.login_unify_check_identity_fail) : response.error,
-                                context.getString(R.string.login_unify_str_know_btn), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        new TrackEvent("pub_validation_failed_pop_iknow_ck").send();
-                                    }
-                                });
-                        new TrackEvent("pub_validation_failed_pop_sw").send();
+                    case ERRNO_IDENTITY_CHECK_FAILED:
+                        showIdentityCheckFailed(response.error);
                         // Returns true like the success case; only the default branch returns
                         // false.
                         return true;
                     default:
-                        // Server text wins when it is non-empty; for example an empty error yields
-                        // the generic network error string.
-                        view.showError(!TextUtils.isEmpty(response.error) ? response.error : context.getResources().getString(R.string.login_unify_net_error));
+                        view.showError(serverTextOr(response.error, R.string.login_unify_net_error));
                         break;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Opens the dialog for a failed identity check. Its single button sends a click event, and a
+     * show event is sent right after the dialog is requested.
+     */
+    private void showIdentityCheckFailed(String serverText) {
+        view.showInfoDialog(serverTextOr(serverText, R.string.login_unify_check_identity_fail),
+                context.getString(R.string.login_unify_str_know_btn), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new TrackEvent("pub_validation_failed_pop_iknow_ck").send();
+                    }
+                });
+        new TrackEvent("pub_validation_failed_pop_sw").send();
+    }
+
+    /**
+     * Returns the server's text unchanged, or the local message when that text is empty or only
+     * whitespace.
+     */
+    private String serverTextOr(String serverText, int localTextRes) {
+        // The empty check comes first because getTrimmedLength does not accept null.
+        boolean missing = StringHelper.isEmpty(serverText)
+                || TextUtils.getTrimmedLength(serverText) == 0;
+        return missing ? context.getString(localTextRes) : serverText;
+    }
 }
